Rundown rows can show at most fifteen activity lines. When a RunModel has more activities than that, the extra ones vanish with no hint that anything is missing, so a long segment looks complete when it is not. Some screens also want a denser rundown where each row shows only a few activity lines. Please let the adapter limit how many activity lines a row shows, with the default staying at fifteen. When a row's activities do not fit, its last visible line should say how many were left out instead of silently dropping them.

Today getView binds the number, time and duration, then walks fifteen activity slots named activiti0 to activiti14. A slot whose index is below the size of item.getActivities() gets that activity's text and is made visible. Every other slot is set to GONE. The inline comment already admits the consequence: activities past index 14 are never displayed. Nothing on screen marks the cut. A row with twenty activities looks exactly like one with fifteen.

The cause is that the loop treats the slot count as a hard cap and has no notion of overflow. The number fifteen also appears only as a literal in the loop bound and in the comments, so there is no single place to change it or to check a limit against. I want that count named once, as a MAX_SLOTS constant of 15, because the layout has exactly that many activity TextViews. A separate per-adapter field, maxActivities, says how many of those slots a row may use. It starts at MAX_SLOTS, so an adapter built the way Rundown builds it today, with only the activity and the list, behaves as before for rows of fifteen or fewer activities.

The binding rule becomes the following. Take count as the number of activities. If count is greater than maxActivities, the row overflows and the number of real activity lines is maxActivities minus one. Otherwise it is count. Slots below that number show activities in order. When the row overflows, the slot right after them shows a short "+N more" line, where N is count minus the number shown. All remaining slots, up to MAX_SLOTS, are hidden. The loop still runs over all fifteen slots. That matters for recycled rows: a view that earlier showed fifteen lines must have its now-unused slots set back to GONE, and the existing visibility-if-different checks take care of that cheaply.

Here is an example with the default limit. A model with 3 activities gives count 3, which is not above 15, so slots 0 to 2 show the three activities and slots 3 to 14 are gone. That is the same as now. A model with 20 activities currently shows activities 0 to 14 and silently drops five. Under the new rule the row overflows, 14 real lines are shown in slots 0 to 13, and slot 14 reads "+6 more". The row still uses fifteen lines, and 14 plus 6 accounts for all twenty activities. A model with exactly 15 activities does not overflow, because the test is strictly greater than, so all fifteen are shown as before.

With a smaller limit, say 4, a model with 3 activities shows three lines and no summary. A model with 4 shows four lines. A model with 9 shows three activities and then "+6 more" in slot 3, with slots 4 to 14 gone. At a limit of 1, a row with any activities beyond one shows only "+N more" in slot 0. That is odd but consistent, and it is the only sensible meaning of a one-line compact row.

I considered reserving the summary line as an extra slot beyond the limit, so that a limit of 15 would show 15 activities plus a sixteenth summary line. The layout has no sixteenth activity TextView, and growing the layout is outside this adapter's own lines, so the summary has to take the place of the last allowed line. I also considered truncating without a summary and only exposing the limit. That would keep the silent loss that motivates the change, so the summary stays.

The limit is set through setMaxActivities, with getMaxActivities to read it back. Values are clamped to the range 1 to MAX_SLOTS. Anything above fifteen would point at slots that do not exist. Zero or a negative value would leave no room for even the overflow line, and it would make the shown count negative in the arithmetic. When the value actually changes, the setter calls notifyDataSetChanged so a list that is already on screen rebinds with the new limit. For callers that know the limit up front, a three-argument constructor delegates to the existing one and then applies the setter. Calling notifyDataSetChanged there is harmless because no observers are registered yet.

The existing two-argument constructor, getCount, getItem and getItemId are untouched, so Rundown's construction keeps compiling and gets the default limit. The one visible difference for it is the overflow case: a RunModel with more than fifteen activities now shows fourteen of them plus a count line, instead of fifteen with nothing after. That is exactly what the task asks for.

The overflow wording lives in a small private overflowText helper. That keeps the format in one spot, away from the binding loop. The adapter has no string resources to lean on, so the text is built in code, like the rest of this class's literals. Since getActivities is only ever used through size() and get(u) passed to setText, I keep using it the same way rather than assuming a concrete element type.

Several comments have to be corrected. The class header promises "up to fifteen activity lines", and the loop comments say unused slots are hidden and that activities past index 14 are never displayed. All of those become false or incomplete, so I rewrite them to describe the limit and the summary line with the 3-activity and 20-activity examples. The remark about visibility only changing when it differs still holds, and it now covers the summary branch as well.

A test should pin down several cases at the default limit. With 0, 3, 15 and 16 activities, the visible slot count should be 0, 3, 15 and 15. At 16 the last slot should read "+2 more" and slots 0 to 13 should hold the first fourteen activities. With the limit set to 4, a model of 9 should give three activities and "+6 more" in slot 3. Rebinding a recycled row from a long model to a short one should leave no stale summary line visible. Calling setMaxActivities with 0, 1, 15 and 40 should give getMaxActivities values of 1, 1, 15 and 15.

@@ -1,6 +1,8 @@
 /*
  * Shows one rundown row per RunModel, with its number, time, duration and up to fifteen activity
- * lines. getView recycles row views through a viewHolder kept in the view's tag, and each bind
+ * lines (fewer when a smaller limit is set). When a model has more activities than fit, the last
+ * used line says how many were left out. getView recycles row views through a viewHolder kept in
+ * the view's tag, and each bind
  * fills the fixed TextViews and then walks the fifteen activity slots. Row ids come from each
  * model's getId.
  */
@@ -21,6 +23,9 @@
     private LayoutInflater inflater;
     private ArrayList<RunModel> mRun;
     private Activity act;
+    // number of activity TextViews in the row layout (activiti0..activiti14)
+    private static final int MAX_SLOTS = 15;
+    private int maxActivities = MAX_SLOTS;
 
     public adapterRun() {
     }
@@ -30,6 +35,30 @@
         this.act = act;
         inflater = (LayoutInflater) act.
                 getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public adapterRun(Activity act, ArrayList<RunModel> Run, int maxActivities) {
+        this(act, Run);
+        setMaxActivities(maxActivities);
+    }
+
+    /**
+     * Limits how many activity lines a row shows. The value is kept between 1 and 15; when a row
+     * has more activities than the limit, its last line shows how many were left out instead.
+     */
+    public void setMaxActivities(int max) {
+        if (max < 1)
+            max = 1;
+        if (max > MAX_SLOTS)
+            max = MAX_SLOTS;
+        if (max != maxActivities) {
+            maxActivities = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxActivities() {
+        return maxActivities;
     }
 
     @Override
@@ -66,18 +95,28 @@
         vh.hour.setText(item.getTime());
         vh.duration.setText(item.getDuration());
 
-        // rows activiti0..activiti14 are looked up by name; unused ones are hidden
-        for (int u=0;u<15;u++){
+        // rows activiti0..activiti14 are looked up by name; at most maxActivities of them are used,
+        // and when the activities do not fit, the last used row says how many were left out
+        int count = item.getActivities().size();
+        boolean overflow = count > maxActivities;
+        int shown = overflow ? maxActivities - 1 : count;
+        for (int u=0;u<MAX_SLOTS;u++){
             // The id is looked up again on every bind for every slot, fifteen lookups per row.
             int lid = Func.getIdByName("activiti"+u,act);
 
             TextView v = (TextView) vh.RootView.findViewById(lid);
-            // With 3 activities, slots 0 to 2 get text and are shown while 3 to 14 are hidden;
-            // activities past index 14 are never displayed.
-            if (u<item.getActivities().size()) {
+            // With 3 activities and the default limit, slots 0 to 2 get text and are shown while
+            // 3 to 14 are hidden; with 20 activities, slots 0 to 13 get the first fourteen and
+            // slot 14 reads "+6 more".
+            if (u<shown) {
                 v.setText(item.getActivities().get(u));
                 // Visibility is changed only when it differs, so a recycled row that is already in
                 // the right state is left alone.
+                if (v.getVisibility() != View.VISIBLE)
+                    v.setVisibility(View.VISIBLE);
+            }
+            else if (overflow && u==shown) {
+                v.setText(overflowText(count - shown));
                 if (v.getVisibility() != View.VISIBLE)
                     v.setVisibility(View.VISIBLE);
             }
@@ -90,6 +129,10 @@
 
 
         return convertView;
+    }
+
+    private String overflowText(int hidden) {
+        return "+" + hidden + " more";
     }
 
     class viewHolder{
